When an extra node config holds a server whose tag matches one already taken from the base config, that server silently disappears from the merged config, even if it is a completely different machine. A server that shares a tag with one of the template's own outbounds is no better off: two outbounds end up with the same name. Every distinct server should survive the merge under a unique tag, its own name plus a number when that name is taken. Exact copies should still appear once, names that do not clash should stay as they are, and detours should keep pointing at the server their own config meant.

The merge treats the tag as the identity of a server. Outbounds from every node config are added to originalOutbounds, the loop walks that single list, and at the end an outbound is accepted only if tagList does not yet contain its tag. The first one wins and any later one with the same tag is dropped without a trace. That is right for a server that arrives twice, but wrong for two servers that merely share a name.

Sharing a name is easy, because tags are display names chosen independently by whoever wrote each config. Take a base config with a server tagged HK on host a, port 443, and a node config with a server tagged HK on host b, port 8443. Today tagList ends as just HK, servers holds only the host a entry, and host b can be neither seen nor chosen. With the new rules the tags are HK and HK 2, and both entries reach the output.

There is a second clash the present check misses. tagList starts empty, so it knows nothing about the tags in tempOutbounds. A server tagged 节点选择 passes, although that is a name the template probably uses for one of its groups. The result then has two outbounds with one tag, and a proxy core will probably reject that or resolve it the wrong way. Seeding the set of used tags from the template closes this gap with the same mechanism.

I considered deciding identity by server and port alone, since the loop already relies on those two fields. That is too coarse: two outbounds can share a host and port and still differ in protocol, credentials or transport. Comparing the whole parsed outbound is simpler and errs towards keeping. The price is that two entries for one machine that differ in some small field now both show up, the second with a number. I prefer a visible near-duplicate to a missing server.

The comparison happens after the loop has applied its transport and tls adjustments, so two entries that become the same through those adjustments count as copies. Map equality ignores key order, which suits JSON objects. The key must be a copy taken before anything is rewritten, because the tag and the detour are top-level values that change later. With outbound.toMap() the stored key keeps the values as they were, so a third config carrying the same HK entry on host b is recognised even though the kept one is now called HK 2.

Renaming brings one obligation. An outbound can name another by tag in its detour field, and such a reference is only meaningful within the config it came from. If a node config chains a server through its own HK and that HK becomes HK 2, leaving the detour alone would send the traffic through the base server. This is why the flat list is not enough: I need to know which config each outbound belongs to.

So I keep a sources list with the base first and one entry per node config. The loop still runs over one flat sequence in the same order, but each element is paired with its source index, and accepted outbounds go into candidates under that index. Its filters and adjustments can stay where they are, at the same indentation. Making the loop a separate function called per config would also work, but it would move a great deal of code that has nothing to do with naming.

claimTags then handles one config at a time. For each outbound it either finds an exact copy in keptAs or picks a free tag, and in both cases it records in renames what the original tag now stands for within that config. Recording it for copies matters too: a detour to a server dropped as a copy has to follow the name under which the earlier one was kept. A detour whose target is not among the config's servers is left as written. If one config repeats a tag, its detours mean the first server that carried it.

Numbering needs some care so that it does not push other names aside. Suppose the base has HK, and a node config has a different HK followed by a server really called HK 2. Handing out HK 2 to the first would force the second to become HK 2 2, although it keeps its name today. freeTag therefore also avoids every tag in ownTags, the original tags of all candidates, so the clashing server becomes HK 3 and the real HK 2 is untouched. Only servers that would have been dropped, or that collide with the template, get a new name.

One corner stays as it is now. If a node config has an outbound identical to a base one, including its detour text, but the server behind that detour differs, the outbound is still treated as a copy and the base version is kept. Today's tag check drops it as well, so nothing is lost that was there before. Telling them apart would mean comparing whole detour chains, which seems too much for this step.

The later pass that strips marker tags from tagList goes away. The collecting loop already opens with the same kind of test, starting with 剩余流量 and 重置剩余, and a numeric suffix cannot introduce a marker. The pass is also fragile: it fixes tagCount beforehand while removing entries, so a removal anywhere but at the last position makes the index run past the end and lands the merge in the fallback. Deriving tagList directly from servers means the group entries and the appended outbounds always agree.

The contract for callers is unchanged. MainActivity passes the config, the bundled template and the node text as strings and gets a string back, and a parse or cast failure still returns content untouched. The new casts of tag to String sit inside the same try, so they end in that fallback too. Order also holds: base servers come first, then each node config in turn, because candidates is walked in the order of sources.

Tests should pin down the HK example with both tags present, and an exact copy in two configs appearing once. They should also cover a server sharing a template tag getting a number, the HK, HK, HK 2 case giving HK, HK 3 and HK 2, and a detour inside a node config following its renamed target. One more is worth having: the same clashing server in two node configs must yield a single HK 2. A merge with no clashes should give the same tags in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Merges proxy outbounds from a base config and extra node configs into a template config. The
- * base outbounds, with the nodes' outbounds appended, are filtered, patched in place and
- * deduplicated by tag. The kept tags are then added to the template's selector groups, and the
+ * base outbounds, with the nodes' outbounds appended, are filtered and patched in place. Exact
+ * copies are dropped, and a server whose tag is already taken gets a numbered one. The kept tags
+ * are then added to the template's selector groups, and the
  * kept outbounds are appended to its outbounds. The result is the template as JSON, or the base
  * content unchanged if anything fails.
  */
@@ -24,27 +25,30 @@
 			// fallback.
 			val originalOutbounds = originData["outbounds"] as MutableList<MutableMap<String, Any>>
 			val tempOutbounds = tempData["outbounds"] as MutableList<MutableMap<String, Any>>
+			// One entry per config, base first. A tag only has a meaning inside its own config.
+			val sources = mutableListOf(originalOutbounds)
 
 			// outboundsJson 是 JSON 字符串列表，每个元素形如 {"outbounds": [...]}
 			if (outboundsJson.contains("outbounds")) {
 				val nodes = JsonHelper.parseList(
 					String::class.java, outboundsJson
 				)
-				// Node outbounds join the base list, so they pass through the same filters below.
+				// Each node config is a source of its own and passes through the same filters below.
 				nodes.forEach { nodeJsonString ->
 					var node =
 						JsonHelper.gson.fromJson(nodeJsonString, Map::class.java) as MutableMap<String, Any>
 					val outbounds = node["outbounds"] as MutableList<MutableMap<String, Any>>
-					originalOutbounds.addAll(outbounds)
+					sources.add(outbounds)
 				}
 			}
 
-			val tagList = mutableListOf<String>()
-			val servers = mutableListOf<MutableMap<String, Any>>()
+			// Accepted outbounds, still grouped by the config they came from.
+			val candidates = sources.map { mutableListOf<MutableMap<String, Any>>() }
 
-			val originalIterator = originalOutbounds.iterator()
+			val originalIterator =
+				sources.flatMapIndexed { index, source -> source.map { index to it } }.iterator()
 			while (originalIterator.hasNext()) {
-				val originalOutboundMap = originalIterator.next()
+				val (sourceIndex, originalOutboundMap) = originalIterator.next()
 				val tag = originalOutboundMap["tag"] as String
 				if (tag.contains("剩余流量") || tag.contains(
 						"重置剩余"
@@ -91,27 +95,16 @@
 					}
 				}
 
-				// The first outbound with a given tag wins, and later ones with the same tag are
-				// dropped.
-				if (!tagList.contains(tag)) {
-					tagList.add(tag)
-					servers.add(originalOutboundMap)
-				}
+				candidates[sourceIndex].add(originalOutboundMap)
 			}
 
-			// 过滤掉 tagList 中的某些标签
-			val tagCount = tagList.size
-			var index1 = 0
-			while (index1 < tagCount) {
-				val tag = tagList[index1]
-				index1++
-				if (tag.contains("剩余流量") || tag.contains("重置剩余") || tag.contains(
-						"套餐到期"
-					)
-				) {
-					tagList.remove(tag)
-				}
-			}
+			// A server keeps its own tag unless the template or an earlier server has taken it.
+			val usedTags = tempOutbounds.mapTo(mutableSetOf<String>()) { it["tag"] as String }
+			val ownTags =
+				candidates.flatten().mapTo(mutableSetOf<String>()) { it["tag"] as String }
+			val keptAs = mutableMapOf<Map<String, Any>, String>()
+			val servers = candidates.flatMap { claimTags(it, usedTags, ownTags, keptAs) }
+			val tagList = servers.map { it["tag"] as String }
 
 			val tempIterator = tempOutbounds.iterator()
 			while (tempIterator.hasNext()) {
@@ -131,4 +124,54 @@
 			content
 		}
 	}
+
+	// Settles the final tags of one config's servers and returns the servers to keep. An exact copy
+	// of a server kept earlier is dropped, and any other clash gets a numbered tag. keptAs maps each
+	// kept outbound, as it was before renaming, to its final tag.
+	private fun claimTags(
+		source: List<MutableMap<String, Any>>,
+		usedTags: MutableSet<String>,
+		ownTags: Set<String>,
+		keptAs: MutableMap<Map<String, Any>, String>
+	): List<MutableMap<String, Any>> {
+		val renames = mutableMapOf<String, String>()
+		val kept = mutableListOf<MutableMap<String, Any>>()
+
+		for (outbound in source) {
+			val tag = outbound["tag"] as String
+			// Copied, because the tag and detour of the outbound itself may be rewritten.
+			val unrenamed = outbound.toMap()
+			var finalTag = keptAs[unrenamed]
+			if (finalTag == null) {
+				finalTag = freeTag(tag, usedTags, ownTags)
+				usedTags.add(finalTag)
+				keptAs[unrenamed] = finalTag
+				outbound["tag"] = finalTag
+				kept.add(outbound)
+			}
+			// If a config repeats a tag, its detours mean the first server that carried it.
+			if (!renames.containsKey(tag)) {
+				renames[tag] = finalTag
+			}
+		}
+
+		// A detour names another outbound of the same config, so it follows that one's new tag.
+		for (outbound in kept) {
+			val detour = outbound["detour"] as? String ?: continue
+			outbound["detour"] = renames[detour] ?: detour
+		}
+		return kept
+	}
+
+	// Numbered tags also avoid ownTags, so they never push aside a server really called that.
+	private fun freeTag(tag: String, usedTags: Set<String>, ownTags: Set<String>): String {
+		if (tag !in usedTags) {
+			return tag
+		}
+		var number = 2
+		while ("$tag $number" in usedTags || "$tag $number" in ownTags) {
+			number++
+		}
+		return "$tag $number"
+	}
 }
